The ad settings file lets a line target every app or only one package, but the two kinds are simply mixed. Interstitial priorities from both end up in one list in file order, so a package cannot get its own order. The "exit" promo is whichever line comes last. A file with no usable interstitial line also wipes the current priorities, leaving none at all.

Lines addressed to this app's package should replace the shared ones rather than blend with them. A file that supplies no valid priority should leave the existing order in place.

Today readSettings clears app.priorities as soon as the file turns out to be non-empty. It then walks the lines. Each line whose id is zero or one character long, or "=" plus this app's package name, goes straight into the shared state. An "interstitial" value is appended to app.priorities, and an "exit" value is written to app.promoBanner.packageName on the spot. Nothing records which scope a value came from, so the file order alone decides the result.

That causes two problems. First, package-specific lines cannot override the general ones. Say the package is com.x and the lines are "[interstitial]1", "=com.x[interstitial]5", "[interstitial]2". The priorities become 1, 5, 2. Whoever wrote the "=com.x" line almost certainly meant com.x to use 5 alone. For exit it is the same: "=com.x[exit]a" followed by "[exit]b" leaves "b", so the targeted line loses merely because it comes first. Second, the clear happens before anything useful is known. A file holding only "[exit]foo", or only lines with bad numbers, empties the priorities. It does not leave the defaults that SettingsLoadTask has just set with setDefaultPriorities. The comment above the early return promises that a missing or empty file keeps what is there, but a file with nothing usable does not get the same treatment.

My plan is to collect values per scope while reading and to apply them only after the loop. I keep two lists, one for common and one for app-specific interstitial values, and two strings for the last exit value of each scope. After the loop I choose the app list if it is non-empty and the common list otherwise. Only if the chosen list holds at least one value do I clear app.priorities and refill it, using the same add call the loop uses now. For exit, the app value wins if one was seen, then the common value. If neither was seen, packageName is not touched at all.

I considered a simpler variant: still append everything, but clear the list the first time an app-specific line appears. That would depend on order again. A common line after the first app line would slip back in, so the scopes would still be mixed. Sorting lines before reading would also work, but it is more code, and it hides the rule inside an ordering trick. Explicit per-scope buckets state the rule directly and also remove the premature clear.

The id check keeps its exact semantics. An id longer than one character is read only when it is "=" followed by the package name, ignoring case. I move that test into a small private helper so the loop body reads as "is this line for me, and in which scope". An id of zero or one character still applies to every app and counts as the common scope. Parsing is unchanged. The value is the text after "]", and a bad number still throws inside the per-line try, so only that line is skipped. I compute the value before the switch. If a line lacks "]", that substring gives the whole line, and the key substring then throws as it does today, so such a line is still skipped.

Examples under the new rules, package com.x. The three interstitial lines above give just 5. If the package is com.y, the "=com.x" line is ignored and the result is 1, 2, as before. The exit pair gives "a". A file holding only "[exit]foo", read after setDefaultPriorities, keeps 7, 0, 3, 8 and sets the banner to "foo". Before, it gave an empty list. Repeated values within one scope are still added again in file order, so "[interstitial]3" twice still gives 3, 3.

There is one ordering detail around the banner. The exit value is now written after the priorities are applied, outside the per-line try. If app.promoBanner were null, the outer catch would swallow the failure after the priorities are already set. Today the per-line catch swallows it and the final Log.d then fails into the outer catch, so the outcome is the same. The header comment says an exit line writes to the banner, so the banner must exist "before such a line is read", which no longer describes when the write happens. I reword it to say the value is written once the whole file is read and that package lines take precedence. I also extend the comment at the early return, since a file with no usable interstitial line now keeps the existing priorities too. The default-order comment on setDefaultPriorities stays true.

Callers are unaffected in shape. SettingsSaveTask calls readSettings before the download, and SettingsLoadTask calls setDefaultPriorities, readSettings and then scheduleLoad. Nothing public is renamed, and the file format is untouched. Only the meaning of mixed files changes, and that change is the point of the task.

A test should pin down several cases with a fake file and package. App-specific interstitial lines fully replace common ones regardless of their position. Common lines apply when no app line is present. An app exit beats a later common exit. A file with only invalid or non-interstitial lines keeps the previous priorities. A line for another package is ignored entirely.

@@ -2,8 +2,9 @@
  * Fills app.priorities and app.promoBanner.packageName from a local settings file. The constructor
  * runs SettingsSaveTask in the background, which reads the file on disk and then downloads it.
  * After the download it runs reloadTask, a SettingsLoadTask, which resets the defaults, rereads
- * the file and schedules the promo image. An "exit" line writes to app.promoBanner, so the banner
- * must exist before such a line is read.
+ * the file and schedules the promo image. Lines addressed to this app's package take precedence
+ * over lines addressed to every app. An "exit" value is written to app.promoBanner once the whole
+ * file is read, so the banner must exist by then.
  */
 package app.ads;
 
@@ -30,10 +31,16 @@
         Log.d(tag, "start read settings file");
         try {
             ArrayList<String> settings = FileHelper.readLines(fileName, AdHelper.getActivity());
-            // A missing or empty file returns before clearing, so whatever priorities are already
+            // A missing or empty file returns at once, and a file without a single usable
+            // "interstitial" line leaves the priorities alone, so whatever priorities are already
             // set (defaults or an earlier read) stay in place.
             if (settings == null || settings.isEmpty()) return;
-            app.priorities.clear();
+            // Values are collected per scope first: lines for this app's package replace the
+            // lines for every app instead of being mixed with them.
+            ArrayList<Integer> commonPriorities = new ArrayList<>();
+            ArrayList<Integer> appPriorities = new ArrayList<>();
+            String commonExit = null;
+            String appExit = null;
             for (String line : settings) {
                 try {
                     // A line reads "<id>[<key>]<value>"; an id longer than one character
@@ -41,28 +48,40 @@
                     String lineID = line.substring(0, line.indexOf("["));
                     // An id of zero or one character applies to every app. A longer id such as
                     // "=pkg" is read only when "pkg" equals this app's package name, ignoring
-                    // case.
-                    boolean toRead = true;
-                    if (lineID.length() > 1) {
-                        toRead = lineID.substring(1).equalsIgnoreCase(AdHelper.getActivity().getPackageName())
-                                && lineID.substring(0, 1).equalsIgnoreCase("=");
-                    }
-                    if (!toRead) continue;
+                    // case, and then belongs to this app's own scope.
+                    boolean forThisApp = lineID.length() > 1;
+                    if (forThisApp && !isAddressedToThisApp(lineID)) continue;
+                    String value = line.substring(line.indexOf("]") + 1);
                     switch (line.substring(line.indexOf("[") + 1, line.indexOf("]"))) {
                         case "interstitial":
                             // The text after "]" must parse as an int. A bad number throws, and
                             // the inner catch skips only that line. Repeated values are added
-                            // again, in file order.
-                            Integer priority = Integer.parseInt(line.substring(line.indexOf("]") + 1));
-                            app.priorities.add(priority);
+                            // again, in file order, within their scope.
+                            Integer priority = Integer.parseInt(value);
+                            if (forThisApp) appPriorities.add(priority);
+                            else commonPriorities.add(priority);
                             break;
                         case "exit":
-                            app.promoBanner.packageName = line.substring(line.indexOf("]") + 1);
+                            // The last "exit" line of each scope wins.
+                            if (forThisApp) appExit = value;
+                            else commonExit = value;
                             break;
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+            }
+            // Priorities are replaced only when the chosen scope holds at least one value.
+            ArrayList<Integer> chosen = appPriorities.isEmpty() ? commonPriorities : appPriorities;
+            if (!chosen.isEmpty()) {
+                app.priorities.clear();
+                for (Integer priority : chosen) {
+                    app.priorities.add(priority);
+                }
+            }
+            String exit = appExit != null ? appExit : commonExit;
+            if (exit != null) {
+                app.promoBanner.packageName = exit;
             }
             Log.d(tag, "end read settings file."
                     + "adPriority=" + app.priorities.toString()
@@ -70,6 +89,14 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the id is "=" followed by this app's package name, ignoring case.
+     */
+    private boolean isAddressedToThisApp(String lineID) {
+        return lineID.substring(1).equalsIgnoreCase(AdHelper.getActivity().getPackageName())
+                && lineID.substring(0, 1).equalsIgnoreCase("=");
     }
 
     /**
